Favorites can end up above the limit and stay there. The replacement prompt at the limit always drops exactly one item, so a stored list that is already longer than the limit never shrinks. Confirming the prompt twice drops a second old favorite without adding anything. Any save of an over-long list also writes it back unchanged.

Wanted: every save keeps at most the limit, keeping the newest items. The prompt should name every old favorite that will be dropped, and dropping should happen only if the new favorite is not already saved. At exactly the limit, behaviour and message stay as they are.

Today `guardarFavorito` reads the stored list and appends directly when `listaFavoritos.size() < MAXIMO_FAVORITOS`. Otherwise it shows a dialog naming `listaFavoritos.get(0)`. On "Si" it calls `eliminarFavoritoMasAntiguo`, which removes index 0 and saves. It then reads the list again and appends `favoritoAGuardar` if that field is not null. Finally it clears the field and calls the stored listener. That gives one removal and one addition per confirmation, whatever the size of the list.

The first weakness is the arithmetic. If the stored list ever holds more than the limit, the dialog still names only the first item, and the confirmation still removes only one. Nothing in the class brings the list back under the limit. That can happen through `guardarListaFavoritos`, which writes whatever it is given, or through data from an earlier build with a different limit. Take twelve stored favorites L0…L11 and a new K. Today the dialog names L0, and confirming gives L1…L11 plus K, which is still twelve. I want the same request to name L0, L1 and L2 and to end with L3…L11 plus K, which is ten.

The second weakness is the guard against a repeated confirmation. The comment says clearing `favoritoAGuardar` makes a second confirmation add nothing, and that part is true. But `eliminarFavoritoMasAntiguo` runs before the null check. A second click on "Si", for example a quick double tap before the dialog goes away, still removes the oldest item. It then adds nothing and saves a list that is one shorter. Starting from A…J plus K after the first click, the second click leaves B…J plus K minus B, so nine items, and the user never agreed to lose B.

The third point is structural. The pending favorite and the listener live in instance fields only because the dialog answers later. A final local captured by the anonymous listener does the same job, and it ties the data to the dialog that shows it. So I drop both private fields. `guardarFavorito` declares its parameters final, and the positive button uses `favorito` and `listener` directly. The public signature stays the same, so the activity and the tablet fragment, which pass an anonymous `OnFavoritoGuardadoListener`, compile unchanged.

For the limit I put the rule in one place, the save. `guardarListaFavoritos` passes its argument through a small private static helper. If the list fits, or if it is null, the helper returns it untouched. Otherwise it returns a new list holding only the last `MAXIMO_FAVORITOS` entries. Keeping the tail matches the class's own rule that new items go at the end and index 0 is the oldest. Returning a copy means the caller's list is never mutated; today's method does not mutate it either. Passing null straight through keeps `gson.toJson(null)` writing the same thing it writes now.

I considered trimming when reading in `obtenerListadoFavoritos`, but that would hide the overflow without ever fixing the stored value. It would also make every read silently different from what is stored. Trimming on write fixes the data the next time anything is saved, and reads stay an exact view of the stored value.

For the prompt I compute the items to drop up front. A private helper takes `size - MAXIMO_FAVORITOS + 1` items from the front, which is exactly enough that one more fits. At exactly the limit that is one item, the same as `get(0)` today. The message is still `context.getString(R.string.limite_favoritos)` followed by the texts, which a second helper joins with ", ". With a single item the joined text is just that item's `getText()`. A null text still shows as "null", as string concatenation does today. So at the normal limit the dialog text does not change at all.

The confirmation then goes through a private `reemplazarFavoritos`. It reads the list again, because the list read before the dialog may be stale. If an entry with the new favorite's id is already present, it returns false and touches nothing. That alone fixes the double confirmation: the second click finds K saved and drops nothing. Otherwise it removes the announced items by id rather than by position, appends the new favorite and saves. Removing by id means only the items the user was shown go away, even if the order shifted while the dialog was open. If the list is still over the limit after that, because it grew in the meantime, the trimming in `guardarListaFavoritos` removes the oldest extras. That keeps the limit, although those extras were not named; I accept that for a situation that should practically never occur.

The listener is called only when `reemplazarFavoritos` returns true. That matches today's rule that it fires once, after the first successful confirmation. The direct path still never calls it; the method's javadoc now says so on `@param listener`. It is also the only side of the existing comment that holds now.

Since the id comparison now lives in three places, I pull it into a private static `indiceFavorito`. It returns the first position whose `getId()` equals the given id, or -1. It uses the same `favoritoDTO.getId().equals(...)` comparison, in the same order, as the loops in `existeFavorito` and `eliminarFavorito`. Both of those now use it. `existeFavorito` keeps its null check on the argument and still returns false for null. `eliminarFavorito` still removes only the first match and still saves even when nothing matched.

One effect a caller can notice follows from trimming on save. When `eliminarFavorito` runs on a list that is over the limit, the saved result also loses its oldest extras. I update the comment there, which claimed the list is saved unchanged when nothing matches. I also update the class javadoc, the javadoc of `guardarListaFavoritos` and the javadoc of `guardarFavorito`, which promised the removal of exactly "el elemento más antiguo". `eliminarFavoritoMasAntiguo` stays public and unchanged. The dialog no longer uses it, but it is part of the public surface.

Edge cases I checked. The dialog path only runs when the size is at least the limit, so the count to drop is at least one. The helper still returns an empty list for smaller inputs rather than calling `subList` with a negative bound. An empty list takes the direct path as before. A list of exactly `MAXIMO_FAVORITOS` is not trimmed, because the helper only copies when the size is strictly greater. The existing test that fills the list to the limit and expects `MAXIMO_FAVORITOS` entries is therefore unaffected.

Tests should pin several things. Saving a list of twelve through `guardarListaFavoritos` reads back as the last ten, in order. A full list of ten plus confirmation replaces only the first item. A stored list of twelve plus confirmation ends with ten entries, the new one last. A second confirmation leaves the list as the first one did and does not call the listener again. `existeFavorito` and `eliminarFavorito` keep their results for present and absent ids.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps favorites as one JSON list under CLAVE_FAVORITOS, in a private preferences file of the
- * same name. New items go to the end, so index 0 is always the oldest.
+ * same name. New items go to the end, so index 0 is always the oldest. Every save keeps at most
+ * MAXIMO_FAVORITOS items: when a list is longer, only the newest ones are written.
  */
 public class FavoritoUtils {
 
@@ -41,10 +42,6 @@
     }
 
     private static String defaultFavoritosStr = "";
-
-    private OnFavoritoGuardadoListener onFavoritoGuardadoListener;
-
-    private FavoritoGenericoDTO favoritoAGuardar = null;
 
     public FavoritoUtils(Context context) {
         this.context = context;
@@ -85,6 +82,7 @@
 
     /**
      * Guarda la lista de favoritos en las preferencias compartidas
+     * Si la lista supera MAXIMO_FAVORITOS, solo se guardan los elementos más recientes
      *
      * @param listaFavoritos
      */
@@ -94,7 +92,7 @@
             SharedPreferences.Editor editor = this.favoritosGuardados.edit();
 
             Gson gson = new Gson();
-            String nuevoFavoritoStr = gson.toJson(listaFavoritos);
+            String nuevoFavoritoStr = gson.toJson(recortarAlMaximo(listaFavoritos));
             // Modifica el valor de la llave de favoritos
             editor.putString(CLAVE_FAVORITOS, nuevoFavoritoStr);
             // apply() writes to disk in the background, but later reads from the same preferences
@@ -104,6 +102,22 @@
     }
 
     /**
+     * Devuelve la lista limitada a los MAXIMO_FAVORITOS elementos más recientes.
+     * La lista recibida no se modifica; si ya cabe en el límite se devuelve tal cual.
+     *
+     * @param listaFavoritos
+     * @return
+     */
+    private static List<FavoritoGenericoDTO> recortarAlMaximo(List<FavoritoGenericoDTO> listaFavoritos) {
+        if (listaFavoritos == null || listaFavoritos.size() <= MAXIMO_FAVORITOS) {
+            return listaFavoritos;
+        }
+        // The oldest items are at the front, so the newest ones are the tail of the list.
+        int inicio = listaFavoritos.size() - MAXIMO_FAVORITOS;
+        return new ArrayList<>(listaFavoritos.subList(inicio, listaFavoritos.size()));
+    }
+
+    /**
      * Verifica si un elemento ya se encuentra registrado como favorito, por su cadea id
      *
      * @param favorito
@@ -113,11 +127,7 @@
         if (favorito != null) {
             List<FavoritoGenericoDTO> listaFavoritos = this.obtenerListadoFavoritos();
 
-            for (FavoritoGenericoDTO favoritoDTO : listaFavoritos) {
-                if (favoritoDTO.getId().equals(favorito.getId())) {
-                    return true;
-                }
-            }
+            return indiceFavorito(listaFavoritos, favorito.getId()) >= 0;
         }
 
         return false;
@@ -125,13 +135,13 @@
 
     /**
      * Guarda un nuevo elemento favorito
-     * Si se alcanzó MAXIMO_FAVORITOS, se solicita al usuario confirmar la eliminación del elemento más antiguo
+     * Si se alcanzó MAXIMO_FAVORITOS, se solicita al usuario confirmar la eliminación de los elementos
+     * más antiguos necesarios para que el nuevo quepa (normalmente solo el más antiguo)
      *
      * @param favorito
-     */
-    public void guardarFavorito(FavoritoGenericoDTO favorito, OnFavoritoGuardadoListener listener) {
-
-        this.onFavoritoGuardadoListener = listener;
+     * @param listener se llama solo cuando el usuario confirma el reemplazo
+     */
+    public void guardarFavorito(final FavoritoGenericoDTO favorito, final OnFavoritoGuardadoListener listener) {
 
         List<FavoritoGenericoDTO> listaFavoritos = this.obtenerListadoFavoritos();
         // Duplicates are not checked here. Callers use existeFavorito first when they need that.
@@ -144,30 +154,23 @@
             // replacing the oldest item.
             this.guardarListaFavoritos(listaFavoritos);
         } else {
-            // Kept in a field because the dialog answers after this method has returned.
-            this.favoritoAGuardar = favorito;
+            // Captured by the dialog listener because the dialog answers after this method has
+            // returned. Each request keeps its own favorite, listener and items to drop.
+            final List<FavoritoGenericoDTO> favoritosADescartar = obtenerFavoritosADescartar(listaFavoritos);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
 
             alertDialog.setTitle("Advertencia");
 
-            FavoritoGenericoDTO favAntiguo = listaFavoritos.get(0);
-            alertDialog.setMessage(context.getString(R.string.limite_favoritos) + favAntiguo.getText());
+            // Names every item that will be dropped; at exactly the limit this is only the oldest.
+            alertDialog.setMessage(context.getString(R.string.limite_favoritos) + unirTextos(favoritosADescartar));
 
             alertDialog.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    FavoritoUtils.this.eliminarFavoritoMasAntiguo();
-                    // Read again because eliminarFavoritoMasAntiguo has already saved the
-                    // shortened list, so the list read above is out of date.
-                    List<FavoritoGenericoDTO> listaFavoritos = FavoritoUtils.this.obtenerListadoFavoritos();
-                    if (FavoritoUtils.this.favoritoAGuardar != null) {
-                        listaFavoritos.add(FavoritoUtils.this.favoritoAGuardar);
-                        FavoritoUtils.this.guardarListaFavoritos(listaFavoritos);
-
-                        // Cleared after saving so that a second confirmation adds nothing.
-                        FavoritoUtils.this.favoritoAGuardar = null;
-
-                        FavoritoUtils.this.onFavoritoGuardadoListener.onActualizarFavoritos();
+                    // Nothing is dropped or added if the favorite is already saved, so a second
+                    // confirmation changes nothing and does not call the listener again.
+                    if (FavoritoUtils.this.reemplazarFavoritos(favoritosADescartar, favorito)) {
+                        listener.onActualizarFavoritos();
                     }
                 }
             });
@@ -193,16 +196,9 @@
 
         List<FavoritoGenericoDTO> listaFavoritos = this.obtenerListadoFavoritos();
 
-        // -1 means no match. The list is then saved unchanged.
-        int index = -1;
-
-        for (int i = 0; i < listaFavoritos.size(); i++) {
-            FavoritoGenericoDTO favoritoDTO = listaFavoritos.get(i);
-            if (favoritoDTO.getId().equals(favorito.getId())) {
-                index = i;
-                break;
-            }
-        }
+        // -1 means no match. The list is then saved without removing anything, except the oldest
+        // extras if it is over MAXIMO_FAVORITOS.
+        int index = indiceFavorito(listaFavoritos, favorito.getId());
 
         if (index >= 0) {
             listaFavoritos.remove(index);
@@ -223,6 +219,85 @@
             listaFavoritos.remove(0);
             this.guardarListaFavoritos(listaFavoritos);
         }
+    }
+
+    /**
+     * Retorna los favoritos más antiguos que hay que quitar para que uno nuevo quepa en el límite.
+     * Con la lista en MAXIMO_FAVORITOS es solo el primero; si la lista guardada lo supera, son más.
+     *
+     * @param listaFavoritos
+     * @return
+     */
+    private static List<FavoritoGenericoDTO> obtenerFavoritosADescartar(List<FavoritoGenericoDTO> listaFavoritos) {
+        int cantidad = listaFavoritos.size() - MAXIMO_FAVORITOS + 1;
+        if (cantidad <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listaFavoritos.subList(0, cantidad));
+    }
+
+    /**
+     * Une los textos de los favoritos indicados, separados por comas
+     *
+     * @param favoritos
+     * @return
+     */
+    private static String unirTextos(List<FavoritoGenericoDTO> favoritos) {
+        StringBuilder textos = new StringBuilder();
+        for (FavoritoGenericoDTO favorito : favoritos) {
+            if (textos.length() > 0) {
+                textos.append(", ");
+            }
+            textos.append(favorito.getText());
+        }
+        return textos.toString();
+    }
+
+    /**
+     * Quita de la lista guardada los favoritos anunciados al usuario y agrega el nuevo al final.
+     * Si el nuevo ya está guardado no se modifica nada, así una segunda confirmación no borra
+     * otro elemento.
+     *
+     * @param favoritosADescartar
+     * @param nuevoFavorito
+     * @return true si el nuevo favorito quedó guardado por esta llamada
+     */
+    private boolean reemplazarFavoritos(List<FavoritoGenericoDTO> favoritosADescartar, FavoritoGenericoDTO nuevoFavorito) {
+        // Read again: the list read before the dialog was shown may be out of date.
+        List<FavoritoGenericoDTO> listaFavoritos = this.obtenerListadoFavoritos();
+
+        if (indiceFavorito(listaFavoritos, nuevoFavorito.getId()) >= 0) {
+            return false;
+        }
+
+        // Removed by id, not by position, so only the items named in the dialog go away.
+        for (FavoritoGenericoDTO descartado : favoritosADescartar) {
+            int index = indiceFavorito(listaFavoritos, descartado.getId());
+            if (index >= 0) {
+                listaFavoritos.remove(index);
+            }
+        }
+
+        listaFavoritos.add(nuevoFavorito);
+        // If the list is still over the limit, guardarListaFavoritos keeps only the newest items.
+        this.guardarListaFavoritos(listaFavoritos);
+        return true;
+    }
+
+    /**
+     * Retorna la posición del favorito con la cadena id indicada, o -1 si no está en la lista
+     *
+     * @param listaFavoritos
+     * @param idFavorito
+     * @return
+     */
+    private static int indiceFavorito(List<FavoritoGenericoDTO> listaFavoritos, String idFavorito) {
+        for (int i = 0; i < listaFavoritos.size(); i++) {
+            if (listaFavoritos.get(i).getId().equals(idFavorito)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
